The monthly-plan balance page asks for balances only when its list is pulled or reloaded. Someone who stays on the page, or comes back to it later, keeps looking at old figures with nothing to show that they have aged.

While the page is on screen and already lists balances, it should renew them by itself once they are a minute old, and straight away on return if they are older than that. These renewals should show no spinner and should not replace the list with an error when they fail. Nothing should be sent while the page is off screen. Pull and reload keep working as they do now.

The balance query has two senders today, the onRefresh callback and the onReLoad callback, and both pass "Y" to the controller. The header comment says that lazyData only sets the refreshing state, so the first load presumably arrives through onRefresh as well. Nothing in these paths knows about time. Once an answer has filled the adapter, the rows stay as they are until someone acts on the list, however long that takes.

These are balances, and their figures probably move during the day, so a page left open can mislead quietly. What I want is a repeat of the same query that is tied to the age of the last answer and to whether the page is really on screen.

The obvious shortcut is to call the controller from a timer and leave the rest alone. That goes wrong in beforeSubmit and afterSubmit. The first calls showRefreshing for every request, so a spinner would appear each minute without anyone asking for it. The second hands every response to setErrorView, so one failed background query could cover a good list with an error. Automatic requests therefore need to be told apart from those the list started.

I put that distinction in one field, automaticRequest, set by a small method that also makes the controller call. Both listeners go through it with false and the timed task goes through it with true. That also leaves a single place holding the "Y" argument, so the comment asking for two calls to be kept in step has no further purpose and goes.

The task only asks when there are rows worth renewing. If the list is empty or an error is up, the user already has a pull or a reload to use, and a silent query whose error view is suppressed might leave the display in a confusing mix. So I track balanceRowsShown. It takes its value from the same size test that already chooses between setMSPBalanceList and setEmptyView, which means the flag cannot disagree with the branch taken.

A visible request that fails needs care, because rows were there before it and an error may be there after it. I cannot simply look at the response in afterSubmit, as nothing around it shows how success is read from a UIModelBase. Instead beforeSubmit clears balanceRowsShown for a visible request, and only a non-empty list sets it again. For a single request this works whichever of afterSubmit and setClientMSPBalance comes first, so I need not depend on the controller's order.

For automatic requests beforeSubmit leaves that flag alone, since the rows do stay up. If the automatic query comes back as a null response, setClientMSPBalance does nothing, the flag stays true and another attempt follows a minute later. If it comes back with an empty list, the empty view is shown exactly as for a pull, because then the client probably has no balances left, and the automatic queries stop until a visible request brings rows again.

Timing hangs on lastAnswerTime, written in afterSubmit from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. I deliberately stamp every answer and not just successful ones. If only good answers counted, a failure would leave the age above the limit, the computed delay would be zero, and the page would send query after query against a service that is already in trouble.

With numbers: say an answer arrives at 100000 on that clock, the page is left at 110000 and reopened at 130000. Today reopening sends nothing from these lines. With the change the age is 30000, so the next query is posted 30000 ms ahead. If the page is reopened at 200000 instead, the age is 100000, sixty seconds minus that is negative, Math.max turns it into 0 and the query goes out at once.

The second case is a failure while rows are showing. If I sent the timed query through the present callbacks, beforeSubmit would call showRefreshing and afterSubmit would call complete and then setErrorView with the failed response. With the new lines the same failure reaches only complete, the rows are untouched, and scheduleBalanceRefresh posts the next attempt 60000 ms later. A pull that fails at the same moment still gets its spinner and its error view.

I keep complete unconditional in afterSubmit. A user can pull while an automatic query is still out, and the two answers then arrive with only one shared flag to describe them. Because the pull sets automaticRequest to false, both answers are treated as visible, and whichever comes in ends the refreshing state. Tracking each request separately would need an identifier in the callbacks, which the controller interface does not offer here. The opposite overlap is avoided, because the task does nothing while balanceRequestRunning is true, and the pending answer schedules the next round itself.

On-screen is a combination of three things: the fragment is resumed, its user-visible hint is true, and it is not hidden. The page is probably one of several in a pager, where a neighbour can be resumed without being seen, so onResume alone is too weak. I keep my own pageResumed flag so that the answer is definite inside onResume and onPause. The hint and hidden callbacks call super first and then reschedule, and scheduling always removes the old callback before deciding, so leaving the page cancels the timer and there is never more than one pending. An answer that lands after onPause still updates the list and the time but posts nothing. I still have to check that the base fragment passes the visible hint on to the platform class, since getUserVisibleHint relies on it.

A repeating timer with a fixed period would be shorter, but it would ignore the pulls in between and could query a few seconds after a fresh answer. Posting one callback from each answer avoids that: a pull at any moment pushes the next automatic query a full minute away. The load-more callback is not a useful hook either, since it is about the end of the list and not about age. The header comment and the one on the error view both describe every request as getting the same treatment, so I correct them along with the behaviour.

Tests should pin down that a visible request still produces showRefreshing, complete and setErrorView, and that an automatic one produces only complete. They should check that a failed automatic query is followed by one a minute later and not immediately, that nothing is sent after onPause or with the hint false, and that returning after 30 and after 100 seconds gives a 30-second wait and an immediate query. One more case is worth having by hand: renewing while the list is scrolled down, because setMSPBalanceList replaces the rows and I expect, but have yet to confirm, that the position survives.

@@ -2,12 +2,17 @@
  * Lists the client's monthly-plan balances in a themed refresh list with a fixed footer. Both a
  * pull and the adapter's reload button call the controller's balance query with "Y". The answer
  * reaches setClientMSPBalance, which fills the adapter or shows its empty view, and beforeSubmit
- * and afterSubmit wrap each request with the spinner and error state. lazyData only sets the
- * refreshing state, and the other view callbacks are empty.
+ * and afterSubmit wrap each of those requests with the spinner and error state. While the page is
+ * on screen and has rows, the same query is also repeated once the last answer is a minute old,
+ * without the spinner or the error view. lazyData only sets the refreshing state, and the other
+ * view callbacks are empty.
  */
 package ttl.android.winvest.ui.ipo;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,19 +48,56 @@
      * Results come back to this fragment through the MonthOfferControllerView callbacks.
      */
     private MonthOfferController controller = new MonthOfferController(this);
+
+    // Age in milliseconds at which the last answer is renewed automatically.
+    private static final long BALANCE_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Without rows the user has to ask again; a running request schedules the next
+            // round itself when it is answered.
+            if (balanceRowsShown && !balanceRequestRunning)
+            {
+                requestClientMSPBalance(true);
+            }
+        }
+    };
+    private boolean balanceRowsShown;
+    private boolean balanceRequestRunning;
+    private boolean automaticRequest;
+    private boolean pageResumed;
+    private long lastAnswerTime;
     
     @Override
     public void beforeSubmit()
     {
-        refreshView.showRefreshing();
+        balanceRequestRunning = true;
+        if (!automaticRequest)
+        {
+            // Rows count as shown again only once this request has delivered some.
+            balanceRowsShown = false;
+            refreshView.showRefreshing();
+        }
     }
 
     @Override
     public void afterSubmit(UIModelBase resp)
     {
         refreshView.complete();
-        // Every response, successful or not, is passed to the adapter's error view.
-        adapter.setErrorView(resp);
+        balanceRequestRunning = false;
+        // Failed answers count too, so that a failure is not retried at once.
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        if (!automaticRequest)
+        {
+            // Every response to a pull or reload, successful or not, is passed to the adapter's
+            // error view; an automatic request leaves the rows as they are.
+            adapter.setErrorView(resp);
+        }
+        scheduleBalanceRefresh();
     }
 
     @Override
@@ -83,7 +125,8 @@
         {
             // A non-null response must carry a non-null list here, because size() is called on it.
             List<ClientMspBalanceResp> mspBalanceList = resp.getClientMspBalances();
-            if (mspBalanceList.size() > 0)
+            balanceRowsShown = mspBalanceList.size() > 0;
+            if (balanceRowsShown)
             {
                 // A non-empty list replaces the rows and an empty one shows the empty view; a null
                 // response changes nothing.
@@ -135,9 +178,7 @@
             @Override
             public void onRefresh()
             {
-                // The same "Y" flag is passed in the reload listener below, so the two calls
-                // should be kept in step.
-                controller.getClientMSPBalance("Y");
+                requestClientMSPBalance(false);
             }
             
             @Override
@@ -150,9 +191,58 @@
             @Override
             public void onReLoad()
             {
-                controller.getClientMSPBalance("Y");
+                requestClientMSPBalance(false);
             }
         });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        pageResumed = true;
+        scheduleBalanceRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        pageResumed = false;
+        scheduleBalanceRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleBalanceRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        scheduleBalanceRefresh();
+    }
+
+    private void requestClientMSPBalance(boolean automatic)
+    {
+        automaticRequest = automatic;
+        controller.getClientMSPBalance("Y");
+    }
+
+    /**
+     * Replaces any pending automatic query; off screen it only cancels.
+     */
+    private void scheduleBalanceRefresh()
+    {
+        balanceHandler.removeCallbacks(balanceRefreshTask);
+        if (pageResumed && getUserVisibleHint() && !isHidden())
+        {
+            long age = SystemClock.elapsedRealtime() - lastAnswerTime;
+            balanceHandler.postDelayed(balanceRefreshTask, Math.max(0, BALANCE_REFRESH_INTERVAL - age));
+        }
     }
 
     private void applyRootLayoutTheme()
